Request beans that extend a common base class lose every field the base declares. Only the fields the bean's own class declares are turned into parameters, so shared fields such as tokens or paging values kept in a parent class silently never get submitted, in top-level beans and in beans nested in lists, maps or other beans. Callers need a way to ask for superclass fields as well, at every depth, with a subclass field winning over a same-named parent field. Existing calls must keep their current output, since some requests may depend on parent fields staying out.

Today beanToMap starts from bean.getClass().getDeclaredFields() and reads nothing else. getDeclaredFields returns only the fields the class itself declares, never those of its superclasses. The comment above that line says as much. So any request object that inherits part of its state drops that part. The same happens one level down, because convert sends nested beans back through beanToMap, and convertList and convertMap reach it through convert.

Take a Base class with a field token set to "abc" and an Order subclass with a field id set to 7. beanToMap on an Order gives a map holding only id mapped to 7 today. A caller that passes this to convertMap, as the install click listener does, submits just the id, and the token is lost without any error.

Making superclass fields the new default would be the smallest change. It would also change what every existing request sends, and some beans may rely on parent fields staying out. So the current behaviour stays the default, and the extra fields come only when a caller asks. The public converters are beanToMap, convertList and convertMap, so each gets an overload taking a boolean includeInherited. The existing one-argument forms delegate with false. Every line that calls them today still compiles and gets exactly the map it gets now.

The flag has to travel through the recursion, or it would only affect the outermost bean. convert is private and called only from the three converters, so I replace it with a two-argument form instead of keeping both. It passes includeInherited into convertList, convertMap and beanToMap. The order of its checks stays the same: List first, then Map, then isBean. A list of Order beans converted with the flag set therefore yields maps that carry token too. The same goes for a map value or a field that holds an Order.

For the class walk I collect the classes before reading any fields. I start at bean.getClass() and follow getSuperclass while includeInherited is set. I stop at null or Object.class, because Object declares no instance fields worth submitting. When the flag is off, the loop step sets the type to null after the first class, so the list holds just the bean's own class and the old path runs unchanged. A plain new Object() gives an empty class list and an empty map, as today, because Object has no declared fields either way.

I insert each class at the front of the list, so the topmost superclass is read first and the bean's own class last. That ordering decides name clashes. Today two fields resolving to the same name overwrite each other, and the later one in getDeclaredFields order wins. Within one class that stays true. Across classes the subclass is now put later and so wins. If Base also declares id set to 1 and Order declares id set to 7, the flagged call gives id mapped to 7 and token mapped to "abc". A ParamName on a superclass field that matches a subclass field name behaves the same way. That is what a caller would expect from a field that shadows its parent's.

There is one edge here that I document rather than work around. A subclass field whose value is null is still skipped, as today. If it shadows a non-null superclass field of the same name, the superclass value stays in the map. I could track claimed names to stop that, but then the skip for null would mean something different in subclasses than it does within one class. The null skip already reads as "not set", so falling back to the parent's value is defensible, and the comment says so.

All the per-field rules stay as they are: setAccessible, the null and RemoveParam skip, ParamName resolution, and the this$N and Companion name filter. They move one indentation level deeper inside a loop over the collected classes. An inner class further up the hierarchy contributes its own this$0 field, and the resolved-name filter drops it just as it does for the bean's own class. An unreadable field in any class is still logged through ErrorUtils.printError and left out, and the other fields, including those of other classes in the chain, are still converted.

getDeclaredFields also returns static fields, and the current code reads them for the bean's own class. With the flag set, static fields of superclasses are read in the same way. Filtering statics is a separate decision that would change today's default output, so I leave it alone here. If base classes in this program carry constants, that probably deserves its own look.

The result map is no longer sized from fields.length, since the field count is only known after walking every class. I create a plain HashMap instead. Capacity is not observable in the contents or the iteration results callers rely on, so dropping the presize is harmless.

The comments follow the behaviour. The header comment says that beans give only their own class's fields by default and that the includeInherited overloads also read superclass fields at any depth. The comment in beanToMap about declared fields now names the flag and the stop at Object. The overwrite comment now covers both the within-class and the across-class case. Each new overload gets a short Javadoc line in Chinese, in the style the existing ones use.

A test should pin several things down. beanToMap(order) and beanToMap(order, false) both give only id, which keeps the default unchanged. beanToMap(order, true) gives id and token. With a shadowing id in Base, the flagged call gives the subclass's 7. A RemoveParam or null field in Base is left out with the flag set. A List holding an Order, passed to convertList(list, true), yields a map with token, and a Map whose value is an Order behaves the same through convertMap(map, true). Those two cases confirm that the flag reaches nested beans. A bean that directly extends Object should give the same map with and without the flag.

@@ -3,7 +3,9 @@
  * HashMaps with String keys, and any object isBean accepts becomes a HashMap of its declared
  * fields. convertList, convertMap and beanToMap each send every element through convert, which
  * picks one of them by type. Nesting of any depth is therefore flattened recursively, while
- * numbers, text, files, streams, request bodies and JSON values pass through unchanged.
+ * numbers, text, files, streams, request bodies and JSON values pass through unchanged. By
+ * default a bean gives only the fields its own class declares; the overloads that take
+ * includeInherited also read the fields declared by its superclasses, for every bean at any depth.
  */
 package lib.http.core;
 
@@ -55,16 +57,30 @@
     }
 
     public static List<Object> convertList(List list) {
+        return convertList(list, false);
+    }
+
+    /**
+     * 同 convertList，includeInherited 为 true 时列表里的实体连同父类字段一起转换
+     */
+    public static List<Object> convertList(List list, boolean includeInherited) {
         // Converted lists keep their order and their null items, since convert returns null
         // unchanged.
         List<Object> result = new ArrayList<>(list.size());
         for (Object item : list) {
-            result.add(convert(item));
+            result.add(convert(item, includeInherited));
         }
         return result;
     }
 
     public static HashMap<String, Object> convertMap(Map map) {
+        return convertMap(map, false);
+    }
+
+    /**
+     * 同 convertMap，includeInherited 为 true 时映射里的实体连同父类字段一起转换
+     */
+    public static HashMap<String, Object> convertMap(Map map, boolean includeInherited) {
         HashMap<String, Object> result = new HashMap<>(map.size());
         for (Object key : map.keySet()) {
             Object value = map.get(key);
@@ -72,7 +88,7 @@
             if (key != null && value != null) {
                 // Keys become text through String.valueOf, so keys 1 and "1" collide and whichever
                 // comes later in the key set's iteration wins.
-                result.put(String.valueOf(key), convert(value));
+                result.put(String.valueOf(key), convert(value, includeInherited));
             }
         }
         return result;
@@ -82,32 +98,49 @@
      * 实体的字段转成映射，字段名（或 ParamName）作键；null 值和 RemoveParam 字段跳过
      */
     public static HashMap<String, Object> beanToMap(Object bean) {
-        // Only the bean's own declared fields are read, not inherited ones; setAccessible lets
-        // private fields be read too.
-        Field[] fields = bean.getClass().getDeclaredFields();
-        HashMap<String, Object> result = new HashMap<>(fields.length);
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                Object value = field.get(bean);
-                if (value == null || field.isAnnotationPresent(RemoveParam.class)) {
-                    continue;
+        return beanToMap(bean, false);
+    }
+
+    /**
+     * 同 beanToMap，includeInherited 为 true 时父类声明的字段也一并转换（到 Object 为止）
+     */
+    public static HashMap<String, Object> beanToMap(Object bean, boolean includeInherited) {
+        // Without includeInherited only the bean's own declared fields are read; with it the
+        // fields its superclasses declare are read as well, stopping before Object. setAccessible
+        // lets private fields be read too.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = bean.getClass(); type != null && type != Object.class;
+                type = includeInherited ? type.getSuperclass() : null) {
+            // The topmost superclass goes first, so its fields are put before the subclass's.
+            classes.add(0, type);
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        for (Class<?> type : classes) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(bean);
+                    if (value == null || field.isAnnotationPresent(RemoveParam.class)) {
+                        continue;
+                    }
+                    ParamName annotation = field.getAnnotation(ParamName.class);
+                    // Two fields that resolve to the same name overwrite each other. Within one
+                    // class the later field in getDeclaredFields order wins; across classes the
+                    // subclass field wins, unless it is null and skipped, which leaves the
+                    // superclass value in place.
+                    String name = annotation != null ? annotation.value() : field.getName();
+                    // Skips fields named like this$0, which inner classes use to reach their
+                    // enclosing instance, and a field named Companion. The test uses the resolved
+                    // name, so a ParamName of that form is skipped as well.
+                    if (name.matches("this\\$\\d+") || "Companion".equals(name)) {
+                        continue;
+                    }
+                    result.put(name, convert(value, includeInherited));
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is logged and left out, and the rest of the bean
+                    // is still converted.
+                    ErrorUtils.printError(e);
                 }
-                ParamName annotation = field.getAnnotation(ParamName.class);
-                // Two fields that resolve to the same name overwrite each other, and the later
-                // field in getDeclaredFields order wins.
-                String name = annotation != null ? annotation.value() : field.getName();
-                // Skips fields named like this$0, which inner classes use to reach their enclosing
-                // instance, and a field named Companion. The test uses the resolved name, so a
-                // ParamName of that form is skipped as well.
-                if (name.matches("this\\$\\d+") || "Companion".equals(name)) {
-                    continue;
-                }
-                result.put(name, convert(value));
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is logged and left out, and the rest of the bean is
-                // still converted.
-                ErrorUtils.printError(e);
             }
         }
         return result;
@@ -116,15 +149,15 @@
     /**
      * List and Map are checked before isBean because both would otherwise count as beans.
      */
-    private static Object convert(Object value) {
+    private static Object convert(Object value, boolean includeInherited) {
         if (value instanceof List) {
-            return convertList((List) value);
+            return convertList((List) value, includeInherited);
         }
         if (value instanceof Map) {
-            return convertMap((Map) value);
+            return convertMap((Map) value, includeInherited);
         }
         if (isBean(value)) {
-            return beanToMap(value);
+            return beanToMap(value, includeInherited);
         }
         return value;
     }
